The approval-bill list folds the platform's data-permission filters into its own organization filter, but the merge flattens them. Every nested condition is joined with AND, even when the platform attached it with OR, so users can lose rows that the data permission allows. The exclusion on the model is also only dropped when it appears as a nested condition. When it is a filter's own condition, it is kept. The merged condition should keep each platform filter's and/or structure. The model exclusion should be ignored wherever it appears, so the list matches the real data permission.

Today setFilter builds one QFilter on eborgid.id from the readable entity members of the model's business models. It then takes the platform's data-permission filters out of the event and clears them, so they no longer apply on their own. It rebuilds them into a single dataFilter, which is ANDed onto the organization filter and added to the ordinary filters. The rebuild has two flaws, and both come from how it walks the platform's filters.

The first flaw is the join operator. For each platform filter, the code copies the own condition from getProperty, getCP and getValue. Then it loops over getNests(true) and calls dataFilter.and on every nest's filter, whatever that nest's operator is. A nest the platform attached with OR therefore becomes AND. Data-permission rules that say "own organization or created by me" get narrowed to "own organization and created by me". The result is stricter than the permission the platform actually computed.

The second flaw is that the skip is applied unevenly. The check for "modelid" with "not in" sits only inside the nest loop. If a platform filter's own condition is that exclusion, it becomes the base or is ANDed onto it, and it stays in the result. The comment next to the check says the intent is to skip the exclusion on the model. That intent should hold wherever the condition appears, not only in nests.

Here is a concrete case. Suppose the single platform filter has own condition org.id in (1, 2) and one nest attached with OR whose condition is creator.id = 5. Today the merged condition is org.id in (1, 2) AND creator.id = 5. A bill with org 7 created by user 5 is hidden, even though the platform filter allows it. With the rebuild I have in mind, the merged condition is org.id in (1, 2) OR creator.id = 5, attached the way the platform attached it. That whole condition is still ANDed onto eborgid.id in the readable set, so the organization restriction of this plugin is untouched.

A second case: a platform filter whose own condition is modelid not in (3), with an AND nest status = 'A'. Today the merged condition is modelid not in (3) AND status = 'A', so the exclusion survives. Afterwards, the exclusion is dropped and the merged condition is just status = 'A'. That matches what happens today when the same exclusion arrives as a nest.

I want to rebuild each platform filter recursively instead of flattening it. A private helper takes one QFilter. It copies the own condition into a fresh QFilter unless that condition is the model exclusion. Then it walks the nests from getNests(true), called the same way the current code calls it. Each nest's filter is rebuilt by the same helper and attached with or when the nest's operator is OR, and with and otherwise. A second helper folds the list. It skips null entries as today and ANDs the rebuilt filters together, because separate entries in getDataPermQFilters are separate restrictions that all have to hold. This matches how the current code joins one entry's own condition onto the previous base.

An alternative the code itself hints at is to keep the flat loop and simply pick and or or per nest. That would only be correct for one level. A nest's filter can carry its own nests, and today those travel along inside the QFilter object passed to and, including any exclusion hidden deeper. Recursing through copies handles every level the same way and never mutates the platform's objects. Every condition in the result is a new QFilter, just as the current code already builds a new QFilter for the own condition.

Dropping a filter's own condition leaves a hole in the structure, so the helper needs a rule for it. If the own condition is the exclusion, the first kept nest becomes the base and later nests attach to it with their own operators. If the own condition and all nests are exclusions, the helper returns null and the folding helper ignores that entry. If nothing survives at all, the merged result is null and, as today, only the organization filter is applied. One consequence is worth stating. An exclusion that was attached with OR is dropped rather than treated as always true, so that branch can only narrow the result. The current code drops such nests as well, so this is no regression.

Reading the operator goes through QFilterNest.getOp. I compare it case-insensitively to "or" after trimming. The operator string is probably stored in upper case, possibly with padding, and anything that is not OR falls back to and. That fallback is the current behaviour for every nest, so an unexpected operator value degrades to exactly what the list does now. The property and comparison names of the exclusion move into constants so the own-condition check and the nest check cannot drift apart again.

The rest of setFilter stays as it is. The early return for models in getLimitedModelListByUser is untouched. So are the business-model query, the union of readable members, the eborgid.id filter, the clearing of the event's data-permission list, and the final add to getQFilters. getModelId is not touched, so the callers that open the list with model 20 or with no model still get 20 and 0 from it. The class is still constructed the same way for the example listing with model 12.

The file header describes setFilter as folding the platform's filters "into that one condition". That stays true, but I will extend the sentence to say the and/or structure is kept and the model exclusion is dropped at every level. The comment about a null dataFilter also needs rewording. It now stays null not only when every entry is null, but also when every entry consisted only of exclusions.

A test should cover four things. First, a platform filter with an OR nest produces an OR in the merged condition and not an AND. Second, two separate platform filters are still ANDed together. Third, a modelid not in condition is removed both as a top-level own condition and as a nest at any depth, while a modelid condition with another comparison such as "=" is kept. Fourth, when the only data-permission filter is a bare exclusion, the event ends up with just the eborgid.id filter and an empty data-permission list.

@@ -4,7 +4,8 @@
  * currently selected bill. When the model appears in the list from getLimitedModelListByUser, no
  * filter is added. Otherwise it collects the readable entity members of every business model under
  * that model, filters on the bill's organization, and folds the platform's data-permission filters
- * into that one condition.
+ * into that one condition, keeping each filter's and/or structure and dropping the exclusion on the
+ * model wherever it appears.
  */
 package kd.epm.eb.formplugin.approveBill;
 
@@ -34,6 +35,13 @@
  *
  */
 public class ApproveBillListManagePlugin extends filterContainerModelListPlugin {
+
+    /**
+     * 平台数据权限中模型排除条件的属性与比较符
+     */
+    private static final String MODEL_EXCLUDE_PROPERTY = "modelid";
+    private static final String MODEL_EXCLUDE_CP = "not in";
+    private static final String NEST_OP_OR = "or";
 
     /**
      *  增加权限过滤
@@ -72,34 +80,74 @@
         // through the merge below.
         e.setDataPermQFilters(new ArrayList<>(16)); // 防止平台权限过滤
         if (CollectionUtils.isNotEmpty(dataPermQFilters)){
-            QFilter dataFilter = null;
-            for (QFilter dataPermQFilter : dataPermQFilters) {
-                if (dataPermQFilter == null) continue;
-                // The first non-null filter's own condition becomes the base that every later
-                // filter's own condition and all nested conditions are ANDed onto.
-                QFilter ownFilter = new QFilter(dataPermQFilter.getProperty(),dataPermQFilter.getCP(),dataPermQFilter.getValue());
-                if (dataFilter == null){
-                    dataFilter = ownFilter;
-                } else {
-                    dataFilter.and(ownFilter);
-                }
-                // Each nested condition is ANDed onto the shared base.
-                List<QFilter.QFilterNest> qFilterNestList = dataPermQFilter.getNests(true);
-                for (QFilter.QFilterNest qFilterNest : qFilterNestList) {
-                    String property = qFilterNest.getFilter().getProperty();
-                    String cp = qFilterNest.getFilter().getCP();
-                    if ("modelid".equals(property) && "not in".equals(cp)) continue;// 跳过模型上的排除条件
-                    dataFilter.and(qFilterNest.getFilter());
-                }
-            }
-            // If every entry was null, dataFilter stays null and only the organization filter is
-            // applied.
+            // Each platform filter keeps its own and/or structure; separate filters are ANDed.
+            QFilter dataFilter = mergeDataPermFilters(dataPermQFilters);
+            // If no entry yields a condition (all null or only model exclusions), dataFilter stays
+            // null and only the organization filter is applied.
             if (dataFilter != null) qFilter.and(dataFilter);
         }
 
         // The merged condition is added to the ordinary filters rather than to the data-permission
         // filters.
         e.getQFilters().add(qFilter);
+    }
+
+    /**
+     * 合并平台数据权限过滤条件，保留各条件之间的 and / or 关系
+     */
+    private QFilter mergeDataPermFilters(List<QFilter> dataPermQFilters) {
+        QFilter merged = null;
+        for (QFilter dataPermQFilter : dataPermQFilters) {
+            if (dataPermQFilter == null) continue;
+            QFilter rebuilt = rebuildDataPermFilter(dataPermQFilter);
+            // A filter that consisted only of model exclusions contributes nothing.
+            if (rebuilt == null) continue;
+            if (merged == null){
+                merged = rebuilt;
+            } else {
+                merged.and(rebuilt);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * 按原有结构复制过滤条件，跳过模型上的排除条件
+     */
+    private QFilter rebuildDataPermFilter(QFilter source) {
+        QFilter rebuilt = null;
+        if (!isModelExclusion(source.getProperty(), source.getCP())) {
+            rebuilt = new QFilter(source.getProperty(), source.getCP(), source.getValue());
+        }
+        List<QFilter.QFilterNest> qFilterNestList = source.getNests(true);
+        for (QFilter.QFilterNest qFilterNest : qFilterNestList) {
+            QFilter nestFilter = rebuildDataPermFilter(qFilterNest.getFilter());
+            if (nestFilter == null) continue;
+            if (rebuilt == null) {
+                // A skipped own condition leaves the first kept nest as the base.
+                rebuilt = nestFilter;
+            } else if (isOrNest(qFilterNest)) {
+                rebuilt.or(nestFilter);
+            } else {
+                rebuilt.and(nestFilter);
+            }
+        }
+        return rebuilt;
+    }
+
+    /**
+     * 是否为模型上的排除条件
+     */
+    private boolean isModelExclusion(String property, String cp) {
+        return MODEL_EXCLUDE_PROPERTY.equals(property) && MODEL_EXCLUDE_CP.equals(cp);
+    }
+
+    /**
+     * 嵌套条件是否以 or 连接，其余均按 and 处理
+     */
+    private boolean isOrNest(QFilter.QFilterNest qFilterNest) {
+        String op = qFilterNest.getOp();
+        return op != null && NEST_OP_OR.equalsIgnoreCase(op.trim());
     }
 
     /**
